The rule list only looks at the first entry of a rule's detail values. A rule with several time windows appears in the list as if it had one, so the user cannot tell from the list what the rule covers. The title line shows only the first window's dates. The details line shows only that window's times.

Every window should be visible. The title should run from the first window's start date to the last window's end date. The details line should list each window's times, capped with a "+N" summary when there are many. Single-window rules must look exactly as they do today.

Today each row binds two text lines straight from tempValues.getDetail().getValues()[0]. The title line formats the part before the first space of that entry's start and end strings as "%s - %s". The details line takes split(" ")[1].substring(0, 5) of the same two strings. Nothing ever reads index 1 or beyond.

The values are an array, so a rule can clearly carry more than one window. For such a rule the list is misleading. A rule closing "X 08:30:00" to "X 12:00:00" and again "X 14:00:00" to "Y 17:00:00" currently shows "X - X" and "08:30 - 12:00". The afternoon window, and the fact that the rule runs into Y, are lost.

I want the title to cover the whole rule. It should run from the date part of the first window's start to the date part of the last window's end. I want the details line to list each window's time range, joined by ", ". For the example above that gives "X - Y" and "08:30 - 12:00, 14:00 - 17:00".

For a rule with exactly one window, the first and last window are the same entry. The title therefore comes out exactly as before, and the details line has a single range with no separator. The common case is unchanged.

I take "first" and "last" in array order rather than comparing dates. The strings come in an unknown format, and comparing them as text would be guesswork. The stored order is probably chronological, since that is how rules are edited. If it isn't, the title still names real endpoints of the rule instead of inventing an ordering.

A row has one line for details, and a rule could in principle hold many windows. So I cap the listed windows at a small constant of three. Anything beyond that is summarised as ", +N". With five windows the details line reads "a - b, c - d, e - f, +2". The cap and the separator become private static final fields, so they are tuned in one place. Hard-coded strings match how the file already formats with literals rather than resources. The Resources field exists, but the file uses it nowhere for text, and I won't invent string resource ids.

The formatting grows beyond one expression. I pull it out of getView into two package-private builders, buildTitle and buildDetails. They take the ItemRestrictionsClose and return the text, which keeps getView readable. It also makes the text logic testable without inflating a row.

The builders use small private accessors: windowCount, windowStart and windowEnd. These go through item.getDetail().getValues() exactly as the existing code does. I never name the element type of that array. That type lives in the beans package and I would otherwise need an import for a class whose name I'd be guessing. The accessors only call getStart() and getEnd(), which the existing lines already rely on, and read the array's length.

Two static helpers, datePart and timePart, replace the inline splits. datePart keeps value.split(" ")[0] verbatim, so the title text is identical for any string the current code accepts. That includes a string with no space, where the whole string comes back.

timePart also splits on " " and takes element 1, keeping the current choice of token. It differs in two cases that crash today. If there is no second token, it returns an empty string instead of throwing ArrayIndexOutOfBoundsException. If the token is shorter than five characters, it returns the token as is instead of throwing StringIndexOutOfBoundsException.

I accept that behaviour change as part of the feature. Once every window is rendered, one malformed entry deep in the array should not take down the whole list. For well-formed strings like "X 08:30:00" the result is still "08:30". The same holds for "X 08:30:00 extra", because split still picks "08:30:00". A string ending in a space, like "X ", splits to just "X", so the time comes back empty.

The remaining edge case is an empty values array. Today that throws on [0] in getView. With a window count available, buildTitle and buildDetails both return an empty string when the count is zero. The row then shows its switch with blank text instead of failing.

I deliberately leave the switch handling, the tag carrying the rule id, and the row click listener alone. Toggling still calls setEnableRules with getTag().toString(), and tapping a row still passes the whole rule to editRules. The activity keeps constructing the adapter with (activity, list, resources) and calling clear and addItem, none of which changes. The comments in getView that describe the old example and its requirement of "a space and at least five characters" become false, so I rewrite them. I also rewrite the file's header comment, which says the lines come from the first entry only.

Tests should pin down buildTitle and buildDetails on plain objects. A single window "X 08:30:00" to "Y 17:00:00" must still give "X - Y" and "08:30 - 17:00". The two-window case must give "X - Y" and "08:30 - 12:00, 14:00 - 17:00". Five windows must show three ranges followed by ", +2". An empty array must give two empty strings. A start of "X" with no time must give an empty time without throwing, and a short time like "X 8:3" must come through as "8:3".

@@ -1,8 +1,10 @@
 /*
  * Lists ItemRestrictionsClose rules, one row each with an enable switch and two text lines built
- * from the first entry of the rule's detail values. The first line joins the text before the first
- * space of the start and end strings. The second line joins the first five characters after that
- * space. The activity must be a RestrictionsCloseList. Toggling a switch calls its setEnableRules
+ * from every entry (time window) of the rule's detail values. The first line joins the text before
+ * the first space of the first window's start and of the last window's end. The second line lists
+ * each window as the first five characters after that space of its start and end, up to
+ * MAX_WINDOWS_SHOWN windows, then "+N" for the rest. The activity must be a RestrictionsCloseList.
+ * Toggling a switch calls its setEnableRules
  * with the rule id, and tapping a row hands the whole rule to editRules.
  */
 package com.mitetro.Adapters;
@@ -35,6 +37,12 @@
 	ItemRestrictionsClose tempValues = null;
 	int i = 0;
 
+	/** How many time windows the details line lists before summarising the rest as "+N". */
+	private static final int MAX_WINDOWS_SHOWN = 3;
+
+	/** Separator between the time windows of one rule on the details line. */
+	private static final String WINDOW_SEPARATOR = ", ";
+
 	public RestrictionsCloseListAdapter(Activity a, ArrayList d, Resources resLocal) {
 
 		/********** Take passed values **********/
@@ -76,6 +84,25 @@
 		public TextView txtRestrictionsDetails;
 	}
 
+	/**
+	 * Text before the first space of a start or end string, or the whole string if it has none.
+	 */
+	private static String datePart(String value) {
+		return value.split(" ")[0];
+	}
+
+	/**
+	 * Up to five characters of the text after the first space of a start or end string, or an
+	 * empty string when there is nothing after it.
+	 */
+	private static String timePart(String value) {
+		String[] parts = value.split(" ");
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row replaces this new holder with the one in its tag.
@@ -112,10 +139,11 @@
 			// the previous rule's toggle to the activity.
 			holder.swActive.setOnCheckedChangeListener(null);						
 			holder.swActive.setChecked(tempValues.isEnabled());
-			// Start "X 08:30:00" and end "Y 17:00:00" give "X - Y" here and "08:30 - 17:00" below;
-			// each string needs a space and at least five characters after it.
-			holder.txtRestrictions.setText(String.format("%s - %s", tempValues.getDetail().getValues()[0].getStart().split(" ")[0], tempValues.getDetail().getValues()[0].getEnd().split(" ")[0]));
-			holder.txtRestrictionsDetails.setText(String.format("%s - %s", tempValues.getDetail().getValues()[0].getStart().split(" ")[1].substring(0, 5), tempValues.getDetail().getValues()[0].getEnd().split(" ")[1].substring(0, 5)));
+			// One window from "X 08:30:00" to "Y 17:00:00" gives "X - Y" here and "08:30 - 17:00"
+			// below; a second window "Y 18:00:00" to "Z 20:00:00" makes them "X - Z" and
+			// "08:30 - 17:00, 18:00 - 20:00".
+			holder.txtRestrictions.setText(buildTitle(tempValues));
+			holder.txtRestrictionsDetails.setText(buildDetails(tempValues));
 			// The switch carries the rule id, so the listener reads the id of the rule currently
 			// bound to this row.
 			holder.swActive.setTag(tempValues.getId());			
@@ -133,6 +161,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of time windows in the rule's detail values.
+	 */
+	private int windowCount(ItemRestrictionsClose item) {
+		return item.getDetail().getValues().length;
+	}
+
+	private String windowStart(ItemRestrictionsClose item, int index) {
+		return item.getDetail().getValues()[index].getStart();
+	}
+
+	private String windowEnd(ItemRestrictionsClose item, int index) {
+		return item.getDetail().getValues()[index].getEnd();
+	}
+
+	/**
+	 * Title line: date part of the first window's start to date part of the last window's end,
+	 * or an empty string for a rule without windows.
+	 */
+	String buildTitle(ItemRestrictionsClose item) {
+		int count = windowCount(item);
+		if (count == 0) {
+			return "";
+		}
+		return String.format("%s - %s", datePart(windowStart(item, 0)), datePart(windowEnd(item, count - 1)));
+	}
+
+	/**
+	 * Details line: the time range of each window, at most MAX_WINDOWS_SHOWN of them, followed by
+	 * "+N" when more windows exist. Empty for a rule without windows.
+	 */
+	String buildDetails(ItemRestrictionsClose item) {
+		int count = windowCount(item);
+		int shown = Math.min(count, MAX_WINDOWS_SHOWN);
+		StringBuilder details = new StringBuilder();
+		for (int k = 0; k < shown; k++) {
+			if (k > 0) {
+				details.append(WINDOW_SEPARATOR);
+			}
+			details.append(String.format("%s - %s", timePart(windowStart(item, k)), timePart(windowEnd(item, k))));
+		}
+		if (count > shown) {
+			details.append(WINDOW_SEPARATOR).append(String.format("+%d", count - shown));
+		}
+		return details.toString();
 	}
 
 	@Override
